In the message list, only announcements react to a tap. System messages are never opened, even when they carry a link. An announcement without a link still opens the web page with an empty address, which shows a blank screen. Any message that has a link should open it, whichever list it is in. Tapping an announcement without a link should show a short hint instead of a blank page.

The item click listener only handles the case where `type` equals "1". When it does, it builds a route to "/base/WebActivity" with the title "消息详情" and whatever `dataArray.get(position).getUrl()` returns. For `type` "0", which is the system message list, the tap does nothing at all. The URL itself is never checked. If an announcement has no link, the web screen opens with a null or empty address and the user lands on a blank page with no explanation.

Both lists are parsed into the same `GeneralModel` with the same `getUrl()`, so system messages can probably carry a link too. What decides whether a tap can open anything is whether a link is present, not which list the message came from. I am moving the tap handling into one small private method in the activity. It reads the URL once and decides from that. The listener then becomes a single call. I considered just widening the existing `type.equals("1")` condition. That would still send empty URLs to the web screen, so the URL check has to be part of the decision anyway. A separate method keeps that logic readable and out of the anonymous listener.

The empty case needs care so it does not turn into noise. Many system messages probably have no link, and showing a hint on every tap there would be annoying. So for an empty link the hint "暂无详情" is shown only in the announcement list, using the same `MBProgressHUD.getInstance().MBHUDShow` call the activity already uses for server messages. In the system list, a message without a link stays silent, exactly as every system message is today. A URL made only of spaces counts as empty, because a trimmed blank string cannot be loaded. The route path, the "title" and "url" extras, and the title text "消息详情" stay as they are, so the web screen receives the same keys as before. The listener still reads from `dataArray`, which is the same list handed to `adapter.setNewData`, so positions still line up.

Three examples. An announcement whose url is "": today the tap opens the web screen with an empty address. With the change, no navigation happens and the hint "暂无详情" appears. A system message whose url is a real link: today the tap does nothing. With the change, the web screen opens with that link and the title "消息详情". An announcement with a proper link behaves the same before and after.

A test should pin down four cases. With `type` "0", a message with a link navigates and one without a link neither navigates nor shows a hint. With `type` "1", a message with a link navigates, and one with a null, empty or whitespace link shows the hint and does not navigate. Nothing outside the click path changes: paging, refreshing and the title bar stay as they are.

@@ -70,12 +70,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if(type!=null && type.equals("1")){
-                    ARouter.getInstance().build("/base/WebActivity")
-                            .withString("title", "消息详情")
-                            .withString("url",dataArray.get(position).getUrl())
-                            .navigation();
-                }
+                openMessageDetail(dataArray.get(position));
             }
         });
 
@@ -94,6 +89,23 @@
             }
         });
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 打开消息详情：系统消息和公告只要带有链接都可以查看；公告没有链接时给出提示
+     */
+    private void openMessageDetail(GeneralModel message) {
+        String url = message.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            if (type != null && type.equals("1")) {
+                MBProgressHUD.getInstance().MBHUDShow(MessageListActivity.this, "暂无详情");
+            }
+            return;
+        }
+        ARouter.getInstance().build("/base/WebActivity")
+                .withString("title", "消息详情")
+                .withString("url", url)
+                .navigation();
     }
 
     private void network() {
